On the manage-rooms screen, picking a new block or floor only resets the level directly below it. Everything further down keeps its old state. In the filters, changing the block leaves the previous flat filled in and enabled, with options from the old block. The room list also keeps showing rooms for the earlier selection even though the fields no longer match it. The add-rooms popup has the same problem: a chosen room count survives a block change, or a floor change in an apartment.

Every pick should reset all levels beneath it. While the filters are incomplete, the room list should be empty.

The filter fields and the add-rooms popup each form a cascade: block, then floor, then flat for apartment PGs, and in the popup a room count at the end. DropDownItemClickListener decides what a pick does. For the main filter's block it clears the floor text, enables the floor, rebuilds its options, and calls loadRooms only if hasRequiredFilters passes. For the floor it does the same to the flat when isApartment is set, then checks hasRequiredFilters again. The popup branches follow the same pattern one level at a time, ending at roomCountText.

The weakness is that each branch touches only the next level. Take an apartment PG with block "A", floor "1" and flat "101" picked and the rooms of A/1/101 on screen. If the user then picks block "B", the floor is cleared and refilled with B's floors. The flat still reads "101", stays enabled and keeps the options built for A/1. Because the floor is now empty, hasRequiredFilters fails and loadRooms is skipped. The screen then shows block B with an empty floor above a list of A's rooms. If the user taps a row now, the edit popups open for a room that does not belong to the selection shown above it.

The add-rooms popup has the same gap. In a non-apartment PG, pick block "A", floor "1" and count "3", then switch the block to "B". The floor is cleared, but roomCountText still reads "3" and stays enabled. In an apartment, a floor change resets the flat but leaves the count alone. The save validation probably catches the empty level above in most of these cases, but the popup still shows a state the cascade never produced. Relying on validation to hide that is fragile.

The intended rule is simple: a pick invalidates everything below it. The level directly underneath is reopened with options for the new selection, every level further down goes back to its starting state (empty and disabled), and the room list matches the filters or is empty. To make this rule hard to get wrong, I'm putting it in two small helpers instead of repeating four-line sequences across six branches.

The first helper, enableDropDown, takes a layout, its dropdown and the map. It does what each branch does today for the next level: clear the text, enable the layout and the field, and call setDropDownAdapter. The order matches the current code, so the text above is already set when setDropDownAdapter reads it. That relies on AutoCompleteTextView writing the picked item into the field before it calls the item listener, which the current branches already depend on. The second helper, resetDropDown, clears the text and disables the field and its layout. It keeps the stale adapter on purpose. A disabled field gets no clicks, so those options cannot be reached. enableDropDown always installs a new adapter before the field becomes usable again. Setting a null adapter would be tidier, but it gains nothing and risks odd filtering behaviour on an AutoCompleteTextView.

With those helpers, the main block branch calls enableDropDown on the floor and resetDropDown on the flat. The floor branch reopens the flat for apartments, as it does today. In the popup, the block branch reopens the floor and resets both the flat and the count. For apartments, the floor branch reopens the flat and resets the count. For other PGs it reopens the count directly. The flat branch reopens the count. The room count pick still falls through with no branch, so the existing comment in showAddRoomsPopup stays true.

I'm also adding a third helper, refreshRooms. It calls loadRooms when hasRequiredFilters passes and otherwise calls showRooms with an empty list. showRooms already builds a new adapter for each call, and loadRooms' failure path passes it an empty list in the same way, so an empty list is already an accepted state. The main filter branches call refreshRooms instead of the guarded loadRooms. In the example above, picking block "B" now leaves the floor empty and enabled with B's floors and the flat empty and disabled. refreshRooms finds the floor empty and empties the list, instead of leaving A/1/101's rooms on screen. For an apartment, picking a floor now also empties the list until a flat is chosen. Before, the flat was cleared and the old rows simply stayed.

The flat branch used to test isApartment && hasRequiredFilters() before loading. It now calls refreshRooms under isApartment. For a non-apartment PG the flat field is hidden and never enabled, so that branch cannot fire there, and keeping the isApartment check preserves the old behaviour anyway.

The success callbacks of toggleRoomActivation, addRooms, changeRoomNumber, changeSharingType and deleteRoom all repeat the "if filters complete, loadRooms" pattern. I'm switching them to refreshRooms as well, so the rule about the list lives in one place. With complete filters they behave exactly as before and reload. With incomplete filters the new cascade has already emptied the list, so emptying it again changes nothing on screen. The one comment in toggleRoomActivation that says the list "stays as it was" becomes false and needs rewording.

Using resetDropDown for the initial disabling in initViews and showAddRoomsPopup keeps the starting state and the reset state identical by construction. Calling setText(null) on a freshly inflated, empty field has no visible effect, and the fields end up disabled as they do now. The comment about the count being enabled after the floor or after the flat stays, because it is still accurate. The flat layout's visibility handling is unchanged. Resetting a hidden flat field for non-apartment PGs is harmless: it is already empty and disabled, and loadRooms keeps sending its empty text as before.

An alternative would be to skip resetting and instead tighten validation, or hide the list until a reload. That fixes symptoms in some places while leaving enabled fields with options for the wrong parent. Resetting at the point of the pick is what the cascade's own comments promise ("choices always match the current selection"), so it is the more faithful fix. I'm updating the class-level comment and the listener's comment to describe the deeper reset and the empty list.

Some edge cases remain. Picking the same block again still clears the floor, as it did before, and now also clears the flat and empties the list. That matches treating every pick as a fresh selection. Validation errors already shown on a reset layout in the popup are left in place. The validators set or clear them on the next save, and nothing here changes that. Text typed by hand rather than picked does not fire onItemClick, so the cascade is not involved, just as today.

A test should pin down several things. After a block pick in an apartment filter, flatText is empty and disabled and the recycler adapter has zero items. After a floor pick for a non-apartment PG with block and floor set, loadRooms is requested with the new values. In the popup, a block pick leaves roomCountText empty and disabled, and for apartments a floor pick does the same. A successful row action with complete filters should still trigger a reload with the current block, floor and flat.

@@ -2,11 +2,12 @@
  * Lets the user browse and edit the rooms of one PG, with rooms filtered by block and floor, plus
  * flat when the PG type is apartment. At start it fetches the block/floor/flat map from the
  * server. That list feeds cascading dropdowns through setDropDownAdapter, and each pick, handled
- * by DropDownItemClickListener, clears and enables the next level. Once hasRequiredFilters passes,
- * the pick reloads the room list through loadRooms. Row clicks reach onRoomActionClick, which
- * opens bottom popups to renumber a room or change its sharing type, toggles activation, or asks
- * before deleting. Every successful change re-runs loadRooms with the current filters. The
- * add-rooms popup fetches the same map again and runs its own cascade, which ends in a room count.
+ * by DropDownItemClickListener, clears and enables the next level and resets every level below
+ * that. Once hasRequiredFilters passes, the pick reloads the room list through loadRooms; until
+ * then the list stays empty. Row clicks reach onRoomActionClick, which opens bottom popups to
+ * renumber a room or change its sharing type, toggles activation, or asks before deleting. Every
+ * successful change refreshes the list the same way with the current filters. The add-rooms popup
+ * fetches the same map again and runs its own cascade, which ends in a room count.
  * All requests read the pgId extra, and the popup fields belong to whichever popup was opened
  * last.
  */
@@ -322,6 +323,29 @@
     }
 
     /**
+     * Opens the level below a pick: its text is cleared, it is enabled together with its layout,
+     * and its options are rebuilt from the map for the selection above it.
+     */
+    private void enableDropDown(TextInputLayout layout, AutoCompleteTextView dropDown,
+                                List<BlockFloorFlatDao> blockFloorFlatMap) {
+        dropDown.setText(null);
+        layout.setEnabled(true);
+        dropDown.setEnabled(true);
+        setDropDownAdapter(dropDown, blockFloorFlatMap);
+    }
+
+    /**
+     * Returns a level further down to its starting state: empty and disabled together with its
+     * layout. Its old options cannot be reached while it is disabled, and enableDropDown replaces
+     * them once the level above is picked again.
+     */
+    private void resetDropDown(TextInputLayout layout, AutoCompleteTextView dropDown) {
+        dropDown.setText(null);
+        dropDown.setEnabled(false);
+        layout.setEnabled(false);
+    }
+
+    /**
      * Sends the three filter texts as request parameters. The flat is sent even for non-apartment
      * PGs, where its field stays hidden.
      */
@@ -379,11 +403,8 @@
 
         // Floor and flat stay disabled until the level above them is picked in
         // DropDownItemClickListener.
-        floorText.setEnabled(false);
-        floorLayout.setEnabled(false);
-
-        flatText.setEnabled(false);
-        flatLayout.setEnabled(false);
+        resetDropDown(floorLayout, floorText);
+        resetDropDown(flatLayout, flatText);
         // The flat filter is hidden by default and shown below only for apartment PGs.
         flatLayout.setVisibility(View.GONE);
         isApartment = false;
@@ -499,16 +520,12 @@
         addRoomsFlatText = popupView.findViewById(R.id.addRoomsFlatText);
         roomCountText = popupView.findViewById(R.id.roomCountText);
 
-        addRoomsFloorLayout.setEnabled(false);
-        addRoomsFloorText.setEnabled(false);
-
-        addRoomsFlatLayout.setEnabled(false);
-        addRoomsFlatText.setEnabled(false);
+        resetDropDown(addRoomsFloorLayout, addRoomsFloorText);
+        resetDropDown(addRoomsFlatLayout, addRoomsFlatText);
 
         // The count is enabled after the floor for non-apartment PGs, or after the flat for
         // apartments.
-        roomCountLayout.setEnabled(false);
-        roomCountText.setEnabled(false);
+        resetDropDown(roomCountLayout, roomCountText);
 
         // The room count also gets a listener, but no branch in onItemClick handles its id, so
         // picking a count only sets the text.
@@ -636,11 +653,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 showSuccessMessage(rootLayout, getString(R.string.room_updated));
 
-                // The list is refreshed only when the filters are complete; otherwise it stays as
-                // it was.
-                if(hasRequiredFilters()) {
-                    loadRooms();
-                }
+                // The list is reloaded only when the filters are complete; otherwise it is
+                // emptied.
+                refreshRooms();
             }
 
             @Override
@@ -659,8 +674,8 @@
 
     /**
      * Bound to one dropdown, together with the full map list, and branches on that dropdown's id.
-     * A pick clears the next level down, enables it and rebuilds its options from the list, so
-     * choices always match the current selection.
+     * A pick clears the next level down, enables it and rebuilds its options from the list, and
+     * resets every level below that, so no field keeps a value or options from an earlier pick.
      */
     private class DropDownItemClickListener implements AdapterView.OnItemClickListener {
         private final View view;
@@ -674,61 +689,43 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long l) {
             if(view.getId() == R.id.blockText) {
-                // Clearing the floor text before rebuilding stops a floor from another block from
-                // staying selected.
-                floorText.setText(null);
-                floorLayout.setEnabled(true);
-                floorText.setEnabled(true);
-                setDropDownAdapter(floorText, indexedBfl);
-
-                if(hasRequiredFilters()) {
-                    loadRooms();
+                // A new block makes both lower levels stale. The floor is reopened with the new
+                // block's floors, and the flat goes back to empty and disabled until a floor is
+                // picked again. With the floor now empty, refreshRooms empties the list.
+                enableDropDown(floorLayout, floorText, indexedBfl);
+                resetDropDown(flatLayout, flatText);
+                refreshRooms();
+            } else if(view.getId() == R.id.floorText) {
+                // For apartments, a floor pick resets and fills the flat level, so the list stays
+                // empty until a flat is picked. For other PGs the floor completes the filters:
+                // with block "A" and floor "1", hasRequiredFilters passes and the rooms load.
+                if(isApartment) {
+                    enableDropDown(flatLayout, flatText, indexedBfl);
                 }
-            } else if(view.getId() == R.id.floorText) {
-                // For apartments, a floor pick resets and fills the flat level. For other PGs the
-                // floor completes the filters: with block "A" and floor "1", hasRequiredFilters
-                // passes and the rooms load.
-                if(isApartment) {
-                    flatText.setText(null);
-                    flatLayout.setEnabled(true);
-                    flatText.setEnabled(true);
-                    setDropDownAdapter(flatText, indexedBfl);
-                }
-
-                if(hasRequiredFilters()) {
-                    loadRooms();
-                }
+
+                refreshRooms();
             } else if(view.getId() == R.id.flatText) {
                 // An apartment's rooms load only once block, floor and flat are all set.
-                if(isApartment && hasRequiredFilters()) {
-                    loadRooms();
+                if(isApartment) {
+                    refreshRooms();
                 }
             } else if(view.getId() == R.id.addRoomsBlockText) {
-                // The add popup's cascade only enables the next input; it never reloads the room
-                // list.
-                addRoomsFloorText.setText(null);
-                addRoomsFloorLayout.setEnabled(true);
-                addRoomsFloorText.setEnabled(true);
-                setDropDownAdapter(addRoomsFloorText, indexedBfl);
+                // The add popup's cascade only enables the next input and resets the rest; it
+                // never reloads the room list.
+                enableDropDown(addRoomsFloorLayout, addRoomsFloorText, indexedBfl);
+                resetDropDown(addRoomsFlatLayout, addRoomsFlatText);
+                resetDropDown(roomCountLayout, roomCountText);
             } else if(view.getId() == R.id.addRoomsFloorText) {
                 // Apartments go floor, then flat, then count. Other PGs go straight from floor to
                 // count.
                 if(isApartment) {
-                    addRoomsFlatText.setText(null);
-                    addRoomsFlatLayout.setEnabled(true);
-                    addRoomsFlatText.setEnabled(true);
-                    setDropDownAdapter(addRoomsFlatText, indexedBfl);
+                    enableDropDown(addRoomsFlatLayout, addRoomsFlatText, indexedBfl);
+                    resetDropDown(roomCountLayout, roomCountText);
                 } else {
-                    roomCountText.setText(null);
-                    roomCountLayout.setEnabled(true);
-                    roomCountText.setEnabled(true);
-                    setDropDownAdapter(roomCountText, indexedBfl);
+                    enableDropDown(roomCountLayout, roomCountText, indexedBfl);
                 }
             } else if(view.getId() == R.id.addRoomsFlatText) {
-                roomCountText.setText(null);
-                roomCountLayout.setEnabled(true);
-                roomCountText.setEnabled(true);
-                setDropDownAdapter(roomCountText, indexedBfl);
+                enableDropDown(roomCountLayout, roomCountText, indexedBfl);
             }
         }
     }
@@ -743,6 +740,18 @@
         }
 
         return hasFilters;
+    }
+
+    /**
+     * Reloads the rooms when the filters are complete. Otherwise the list is emptied, because any
+     * rows on screen belong to a selection that no longer matches the filter fields.
+     */
+    private void refreshRooms() {
+        if(hasRequiredFilters()) {
+            loadRooms();
+        } else {
+            showRooms(Collections.emptyList());
+        }
     }
 
     private void showSharingDropDown(View v) {
@@ -857,9 +866,7 @@
                 popupWindow.dismiss();
                 showSuccessMessage(rootLayout, getString(R.string.rooms_added));
 
-                if(hasRequiredFilters()) {
-                    loadRooms();
-                }
+                refreshRooms();
             }
 
             @Override
@@ -917,9 +924,7 @@
                 popupWindow.dismiss();
                 showSuccessMessage(rootLayout, getString(R.string.room_updated));
 
-                if(hasRequiredFilters()) {
-                    loadRooms();
-                }
+                refreshRooms();
             }
 
             @Override
@@ -980,9 +985,7 @@
                 popupWindow.dismiss();
                 showSuccessMessage(rootLayout, getString(R.string.sharing_type_updated));
 
-                if(hasRequiredFilters()) {
-                    loadRooms();
-                }
+                refreshRooms();
             }
 
             @Override
@@ -1029,9 +1032,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 showSuccessMessage(rootLayout, getString(R.string.room_deleted));
 
-                if(hasRequiredFilters()) {
-                    loadRooms();
-                }
+                refreshRooms();
             }
 
             @Override
